The Wi‑Fi step's 20‑second connect timeout is built on a background timer whose task does nothing but jump back to the main thread to show the failure dialog. Every press of Next or Retry creates a new timer thread. The "is this attempt still active" check runs on that thread, while the flag it reads is written on the main thread. Cancelling the timeout is scattered across null checks and depends on a field that may or may not exist yet. The timeout should be scheduled and cancelled directly on the main thread, and its behaviour should stay the same: same delay, same dialog, same cancellation points.

Today the timeout is a `java.util.Timer` held in `mTimer`. `setTimeoutMethod` cancels and purges any previous timer, creates a new one and schedules a `TimerTask` for 20000 ms. When that task fires on the timer's own thread, it checks `getActivity() != null && mTimerFlag`. It then calls `runOnUiThread` with a second anonymous `Runnable`. That runnable checks `getActivity()` again and shows the progress-dismissal and the "connect_fail" alert with a `RetryCallback`. So the only reason for a background thread is to wait, and all real work hops back to the main thread.

That is the older way of writing a delayed UI action on Android, and it has real costs. Each `new Timer()` starts a dedicated thread, and `setTimeoutMethod` runs on every Next and every Retry. The `mTimerFlag` read happens on the timer thread, but the flag is written on the main thread in `checkSelectedWifiConnected` and `connectToWifiNetwork`. The field is a plain boolean, so nothing guarantees the timer thread sees the latest value. The double `getActivity()` check exists only because of the thread hop.

Cancellation is also awkward because `mTimer` can be null. `onDestroy` guards with `if (mTimer != null)`. The success branch in `onWifiStateChanged` guards, cancels and then nulls the field. The all-zero-BSSID branch of `connectToWifiNetwork` calls `mTimer.cancel()` with no guard, and a comment explains why the field must be set at that point. Three cancellation sites follow three slightly different patterns, one of them depending on call order.

The idiom I want is a main-looper `Handler` with a single `Runnable` that lives as long as the fragment. Scheduling becomes `removeCallbacks` followed by `postDelayed(…, 20000)`. Cancelling anywhere becomes `removeCallbacks`. That call does nothing harmlessly when nothing is pending, so every null check and the ordering assumption go away. The runnable runs on the main thread, so the `mTimerFlag` read and the `getActivity()` check happen on the same thread that writes the flag and detaches the fragment. One check suffices.

I considered keeping `Timer` and only tidying the null handling. That leaves the extra thread per attempt and the cross-thread flag read, which are the real weaknesses. I also considered a `View.postDelayed` on one of the buttons. That ties the timeout to a view the fragment keeps only after `onViewCreated`, while `onDestroy` is the documented cancellation point. A handler owned by the fragment and bound to `Looper.getMainLooper()` fits that lifecycle better and needs nothing from the view hierarchy.

The runnable is a `final` field initialised inline. It is an anonymous class inside the fragment, so it can call `getActivity()`, `getString(...)` and `new RetryCallback()` exactly as the old inner runnable did. `RetryCallback` is an inner class, so it needs the enclosing instance, and the anonymous class supplies it implicitly. Because the runnable is one instance, `removeCallbacks(mTimeoutRunnable)` reliably targets the pending post, and there is no per-attempt object to track. The handler is also a `final` field, so `onDestroy` can remove the callback unconditionally even if `onViewCreated` never ran, for example when `onCreateView` returned null for a missing container.

The imports change with it. `android.os.Handler` and `android.os.Looper` join the existing `android.os` group. `java.util.Timer` and `java.util.TimerTask` are no longer used, and no other code in the file refers to them, so I drop them rather than leave dead imports. The `mTimer` field and its comment go. The new fields carry a comment that says where the callback is posted and removed.

Comments have to follow the code. The `setTimeoutMethod` doc comment says the old timer is cancelled and purged. It will say instead that any pending callback is removed before a new one is posted. The "Fires once, 20000 ms after Next" comment stays, with "removes" in place of "cancels". The `onDestroy` comment and the success-branch comment in `onWifiStateChanged` currently speak of cancelling the timer, and they change to removing the pending timeout. The comment in the all-zero-BSSID branch claims the timer is present because it was just created. It will say instead that the timeout posted just before is removed.

Externally nothing should change. The delay is still 20000 ms from the latest Next or Retry. The dialog text, buttons, tag and `RetryCallback` are identical. The timeout is still suppressed when `mTimerFlag` is false, which happens after `addNetwork` returns -1. It is still suppressed when the activity is gone. It is still removed on a confirmed connection, on the all-zero-BSSID shortcut and in `onDestroy`. The wizard activity keeps creating the page through `newInstance` and calling `setPreviousNetwork`, and neither of those is touched. The wireless test waits up to 20000 ms for this page to appear, which does not depend on how the timeout is implemented.

Take Next pressed at t = 0 with the connection confirmed at t = 5 s. Under the current lines a timer thread starts and the success branch cancels it and sets `mTimer` to null. Under the new lines a callback is posted to the main looper and the success branch removes it. No dialog appears in either case. Now take Next at t = 0 where `addNetwork` returns -1. Under both versions `mTimerFlag` becomes false and the retry dialog shows immediately. At t = 20 s the old task sees the flag false on the timer thread, without a memory guarantee, and skips. The new runnable sees it false on the main thread, with a guarantee, and returns. Pressing Retry at t = 3 s restarts the window: previously a fresh `Timer` fired at t = 23 s, and now the reposted callback fires at t = 23 s.

There is one subtle timing difference. The old code sampled `mTimerFlag` on the timer thread and then queued the UI work. A flag cleared in the short gap before the UI runnable ran would not have stopped the dialog. Now the flag is read at the moment the dialog would be shown. If anything, that is more faithful to the intent of "only while an attempt is still marked active".

A test should pin down that the failure dialog appears once the 20000 ms timeout elapses with no matching connection broadcast. It should check that no dialog appears if a connection to the selected BSSID with the expected network id arrives first. It should also check that destroying the fragment before the timeout leaves nothing pending. With a main-looper handler, a Robolectric-style test can advance the main looper clock past 20000 ms instead of waiting on a real thread. That is another practical gain over the timer thread.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -59,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own click listener, wizard completion hook, permission result callback and Wi‑Fi
@@ -138,10 +138,25 @@
     private boolean mTimerFlag = false;
 
     /**
-     * Replaced on every attempt by setTimeoutMethod, cancelled on success or destroy; it stays
-     * null before the first Next press.
-     */
-    private Timer mTimer;
+     * Runs the connect timeout on the main thread; setTimeoutMethod posts the callback, and
+     * success, the all‑zero BSSID shortcut and destroy remove it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a failed join when the timeout elapses, only while an attempt is still marked
+     * active and the fragment is attached.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !mTimerFlag) {
+                return;
+            }
+            TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
+            TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.connect_fail), null, getString(R.string.retry), getString(android.R.string.cancel), TreVoloUtility.getDialogBtnClickListener(new RetryCallback()), "tag_no_network", false);
+        }
+    };
 
     /**
      * create a SetupPageTwoFragment fragment.
@@ -310,11 +325,9 @@
                 LogUtils.e(TAG, e.toString());
             }
         }
-        // Cancelling here stops a pending timeout from trying to show a dialog after the fragment
-        // is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the callback here stops a pending timeout from trying to show a dialog after
+        // the fragment is gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -488,38 +501,14 @@
     }
 
     /**
-     * Only one timeout runs at a time: the old timer is cancelled and purged before a new one is
-     * scheduled.
+     * Only one timeout runs at a time: any pending callback is removed before a new one is
+     * posted.
      */
     private void setTimeoutMethod() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-
-        mTimer = new Timer();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Fires once, 20000 ms after Next (20 seconds), unless onWifiStateChanged or onDestroy
-        // cancels it first.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread, so UI work is posted to the main thread, and only
-                // while an attempt is still marked active.
-                if (getActivity() != null && mTimerFlag) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached since the timer thread checked.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
-                            TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.connect_fail), null, getString(R.string.retry), getString(android.R.string.cancel), TreVoloUtility.getDialogBtnClickListener(new RetryCallback()), "tag_no_network", false);
-                        }
-                    });
-                }
-            }
-        }, 20000);
+        // removes it first.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 20000);
     }
 
     @Override
@@ -534,13 +523,10 @@
                 LogUtils.e(TAG, mSelectedWifiap.getBssid(), " vs ", mWifiManager.getConnectionInfo().getBSSID());
                 // Check connected network is same as the configured one
                 if (TextUtils.equals(mWifiManager.getConnectionInfo().getBSSID(), mSelectedWifiap.getBssid()) && mNetWorkId != -1 && mNetWorkId == mWifiManager.getConnectionInfo().getNetworkId()) {
-                    // Cancel the timer on successful
+                    // Remove the pending timeout on successful
                     // connection
                     TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     // Later broadcasts for the same connection return here, and the flag keeps the
                     // event from being posted twice.
                     if (!isStartNewActivity) {
@@ -680,9 +666,9 @@
             LogUtils.d(TAG, "connectToWifiNetwork 00");
             // Nothing is joined, so the loading dialog and the connect timeout end here.
             TreVoloUtility.showProgressDialog(false, getActivity(), null, "tag_loading", false);
-            // The timer was created just before this call in checkSelectedWifiConnected, so it is
-            // present here.
-            mTimer.cancel();
+            // The timeout posted just before this call in checkSelectedWifiConnected is removed
+            // here.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             startNewActivity();
         }
     }
